The dialog takes its width, 85% of the screen width, only when it starts. If the host activity handles rotation or a window resize itself, an open dialog keeps the width from the old screen: too narrow after turning to landscape, too wide after turning back. An open dialog should return to 85% of the current width whenever the configuration changes, with no need to reopen it.

The width is worked out in `onStart`, as `widthPixels * 0.85` truncated to an int, straight after `super.onStart()`. That is the only moment these lines read the display metrics. When the system recreates the activity on rotation, the fragment starts again and the number comes out right. When the host declares that it handles orientation or screen size changes itself, nothing is recreated, `onStart` does not run again, and the window stays at a pixel width taken from a screen shape that no longer applies.

With numbers: a dialog opened at 1080 px wide gets 918. Turn the device so the width becomes 2400 px and the window is still 918, well under half the screen, where 85% would be 2040. The other direction is worse: opened at 2400 px it asks for 2040, and after turning to 1080 px it still asks for 2040, almost twice the available width. The platform probably clamps that to the screen edge, which loses the margin the 85% is there to give. With the fix, the first case goes from 918 to 2040 and the second from 2040 to 918 as soon as the new configuration arrives.

The fragment already has a callback for this moment, `onConfigurationChanged`, so I move the sizing into a private method, `applyWindowWidth`, and call it from both places. I considered deriving the width from `screenWidthDp` on the new configuration, but that is a rounded dp value and may leave out system bars, so the same screen could give two slightly different widths depending on which path ran. Reading `getDisplayMetrics()` in both cases keeps one formula. I also don't want to call `onStart` by hand, because it runs the base class start logic as well.

In `onStart` the order has to stay as it is, with `super.onStart()` first, since that call shows the dialog. In the new callback I call super first too, so the base class sees the change before the window is resized. A configuration change can arrive when there is no dialog, and the existing `dialog != null` check covers that because it moves along with the sizing. Changes unrelated to size, such as locale or night mode, recompute the same number, so they need no filter. One thing to check is whether any subclass sets its own window width after `super.onStart()`. Such a subclass would now go back to 85% on a configuration change and would need to apply its width there too.

A test should host the dialog in an activity that handles orientation itself, open it at 1080 px and expect 918, then deliver a configuration with 2400 px and expect 2040 on the same dialog instance, then go back and expect 918 again. A second case should deliver a configuration change while `getDialog()` returns null and expect no exception.

@@ -3,7 +3,8 @@
  * onCreateView stores the context's resources, then inflates and stores the binding. It then gives
  * the dialog window a background drawable and wires an optional close button. onViewCreated reads
  * a title string from the arguments under a key decoded at run time and shows it in a text view.
- * onStart sizes the window to 85% of the screen width. Static counters are stepped throughout, and
+ * onStart sizes the window to 85% of the screen width, and onConfigurationChanged sizes it again
+ * when the host handles the change itself. Static counters are stepped throughout, and
  * the binding must be set before getBinding is called.
  */
 package app;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -417,8 +419,27 @@
         branchCounter = next % 128;
         // super.onStart shows the dialog, so the window layout is set after it.
         super.onStart();
-        // The width is 85% of the screen width, truncated, so 1080 px gives 918; the -2 height
-        // below is WRAP_CONTENT.
+        this.applyWindowWidth();
+    }
+
+    /**
+     * Sizes an open dialog again when the host activity handles a rotation or resize itself; in
+     * that case onStart does not run a second time.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyWindowWidth();
+    }
+
+    /**
+     * Sets the dialog window to 85% of the current screen width; without a dialog it changes
+     * nothing.
+     */
+    private void applyWindowWidth() {
+        // The display metrics are read on every call, since the screen width changes with the
+        // configuration. The result is truncated, so 1080 px gives 918 and 2400 px gives 2040; the
+        // -2 height below is WRAP_CONTENT.
         int width = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.85);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
